The profile-update status in ProfileViewModel is harder to follow than it needs to be. The code that produces it accepts the personal-info model and never uses it, which suggests that the status depends on the profile data. The rule itself is split over two private helpers, well away from the stream they serve, and is explained in several comments. Please simplify this so that the rule reads in one place and its only input is evident. The screen must see no difference: same accessors, same statuses for each flag value, same moments of emission.

profileUpdateResult is built with switchMapResult over profileResult, and its lambda hands the model to emitProfileUpdate. That function ignores its model parameter and returns isLoading.map, which in turn calls toUpdateResult to choose between EmptyState and SuccessState(Unit). To learn what the status means, a reader has to pass through two private functions and then notice that the argument carried into the first one goes nowhere.

The unused parameter is the real weakness, because it states a dependency that does not exist. Someone who wants to change how the status reacts to a PersonalInfoModel would reasonably start in emitProfileUpdate and assume that the model already matters there. The comments work against that impression by explaining the flag in the file header, on isLoading and again on emitProfileUpdate. One rule explained three times is easy to update in one spot and forget in the others.

Each helper has one short expression as its body, so I put the mapping directly in the initializer of profileUpdateResult and drop both functions. The lambda passed to switchMapResult no longer mentions its argument, which shows plainly that the model plays no part. The conditional sits inside isLoading.map, beside the declaration that exposes its result. I keep the branches exactly as they are: true gives EmptyState(), false gives SuccessState(Unit).

A tempting further step is to map isLoading once into a property and return that same LiveData from every switch. I decide against it. The present code creates a new mapping on each switch, and switchMapResult is probably built on the standard switchMap, which does nothing when the lambda returns the source it is already attached to. With a shared mapping, a second profile result could then stop emitting the current status, and an observer would lose an event it gets today. The new comment records this reason, since the repeated map call otherwise looks like waste. Dropping the switch and mapping isLoading directly is also wrong, because the status would then no longer wait for profileResult.

Take a successful profile result while isLoading holds false. Today emitProfileUpdate receives the model, ignores it, and toUpdateResult(false) returns SuccessState(Unit). With the mapping in the initializer, loading is false and the same SuccessState(Unit) comes out. If the screen then sets the flag to true, the present path reaches toUpdateResult(true) and yields EmptyState(), and the inlined conditional yields EmptyState() too. Two different models with the same flag value give the same status in both forms.

Type inference needs some care. toUpdateResult declares LoadResult<Unit> as its return type, and that declaration is what gives its two branches a common type. Once the function is gone, I state the types on the map call as Boolean and LoadResult<Unit>, so the result does not rest on inference through two nested lambdas. The property keeps its declared type of LiveData<LoadResult<Unit>>, so whatever reads it gets the same type as before.

MyProfileFragment writes true and false through isLoading().value and also uses getProfileUpdateResult(), so both the writable flag and the accessor have to stay. I leave the initializer of isLoading alone, including its starting value of false. Only its comment changes: it now says who writes the flag and points to profileUpdateResult for the meaning. The file header likewise stops spelling out the two states and describes the separate roles of the flag and of profileResult.

A test should observe getProfileUpdateResult(), let the personal-info stream deliver a success, and expect SuccessState first, then EmptyState after the flag becomes true, then SuccessState after it returns to false. It should also deliver a second success without touching the flag and check that the current status arrives again, because that is what a later attempt to share the mapping would probably break. How switchMapResult treats results other than success still has to be checked in its own code, but I leave that call in place, so this handling is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Derives a profile-update status for the profile screen from the shared personal-info stream and
  * a local loading flag. It also passes through rewards, one-time login and rewards-enabled streams
- * from other repositories. profileUpdateResult is built by switchMapResult over profileResult, and
- * each switch returns a mapping of isLoading. Its value therefore follows that flag: true gives
- * EmptyState and false gives SuccessState. The screen drives the status by setting isLoading.
+ * from other repositories. The screen drives the status by setting isLoading. profileUpdateResult
+ * holds the mapping from that flag to the status, and profileResult only decides when the mapping
+ * is attached again.
  */
 package com.welnefen.commerce.ui.account.viewmodel
 
@@ -26,8 +26,8 @@
     private val profileResult: LiveData<LoadResult<PersonalInfoModel?>> =
         PersonalInfoRepository.instance.resultLiveData
     /**
-     * Starts as false, so the derived update status reads as success until the screen sets the
-     * flag to true.
+     * Written by the screen through isLoading(). Starts as false; see profileUpdateResult for what
+     * each value means.
      */
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
@@ -35,22 +35,23 @@
     private val isLoggedInFlow: SingleLiveEvent<Boolean> =
         PersonalInfoRepository.instance.loadingFlow
 
+    /**
+     * Update status for the screen: EmptyState while isLoading is true, SuccessState while it is
+     * false. profileResult only triggers the switch; its model has no part in the value.
+     *
+     * Each switch maps the flag afresh. Do not share one mapping between switches, or a repeated
+     * profile result may no longer emit the current status.
+     */
     private val profileUpdateResult: LiveData<LoadResult<Unit>> =
-        profileResult.switchMapResult { emitProfileUpdate(it) }
+        profileResult.switchMapResult {
+            isLoading.map<Boolean, LoadResult<Unit>> { loading ->
+                if (loading) EmptyState() else SuccessState(Unit)
+            }
+        }
 
     var rewardsInfo: LifeTimeSavingsModel? = null
     private val isRewardsEnabled: LiveData<LoadResult<Boolean>> =
         AccountRepository.getInstance().loggedInState
-
-    /**
-     * The emitted value is built from isLoading alone, so each change of the flag re-emits through
-     * profileUpdateResult.
-     */
-    private fun emitProfileUpdate(model: PersonalInfoModel?) =
-        isLoading.map { toUpdateResult(it) }
-
-    private fun toUpdateResult(value: Boolean): LoadResult<Unit> =
-        if (value) EmptyState() else SuccessState(Unit)
 
     fun getIsLoggedIn() = isLoggedInFlow
 
